CalorieListItemBean.isAvailable() answers true for every food row, even one that came back without an id, without a name, or with an energy value that is not a number. Such a row cannot be drawn properly, opened or added to a menu, yet anything that asks the bean is told it is fine. It should report itself unavailable when the id or name is missing or blank, or when galories is missing, not numeric or negative. Rows lacking only optional data must stay available, as must foods with zero energy. The field comments should say which fields are required.

The bean is filled by Gson from a server response, so any of its fields can end up null or hold text nobody expected. The one place where it can speak about its own condition is isAvailable(), and that method returns true without looking at anything. Its comment says so openly: no field is checked. The answer therefore carries no information, and a row with nothing in it gets the same verdict as a complete one.

That matters because the fields are used directly. ListViewHolder sets the name on the row, formats galories for display and starts the detail page with the id. ItemSelectListener copies id, name and galories into the menu food. Neither of them has a substitute for these three values, whereas the image is already skipped when there is no cover. So id, name and energy are what a row needs, and the verdict should rest on them.

The rule for id and name is simple: null, empty or whitespace-only text counts as missing. I treat whitespace like an empty string because a name made of spaces draws an empty row just the same, and an id made of spaces identifies nothing. I do not try to judge the format of an id. The bean knows nothing about what a valid one looks like, and guessing would risk rejecting good foods.

Energy needs more than a presence check. The field comment describes it as energy per 100 g held in a string, shown with no decimals and reused as the value of the 100 克 unit entry. Text such as "--" is present but is no use for either purpose. A negative amount parses, yet makes no sense as the energy of a food. Zero does make sense, since plain water has none, so the lower bound has to include it.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity" and Java suffixes such as "52d", so I would need further conditions to keep those out. BigDecimal throws NumberFormatException for all of them, and signum() answers the sign question without any rounding. The exception is the expected result for bad text here, so catching it and returning false is the whole handling it needs. Null has to be dealt with before that, because it would not surface as a NumberFormatException.

I trim the energy text before parsing. BigDecimal refuses surrounding spaces, and " 52" is still clearly a number, so withdrawing a food over a stray space would be too harsh. The stored string itself stays as it arrived, which means the display code receives the space as it does today. Whether CalorieFormatter copes with it is worth checking separately, but this method makes that case no worse.

A few values show the difference. Take a row with a null id, the name "苹果" and galories "52". Today isAvailable() gives true; with the new rule the blank id already settles it and the result is false. Take id "12", name "苹果" and galories "--": true today, and false afterwards, because the text does not parse. With the same id and name and galories "0", the answer is true both before and after, since signum() is 0 and the bound is inclusive.

An alternative would be to repair the data on the way out, for instance by handing callers "0" when the energy is unusable. I decide against that. It would tell a user who counts calories that a food has none, which is worse than admitting the value is unknown, and it would also change the text that goes into the menu food. Reporting the row as unavailable leaves every stored value alone and leaves the decision with whoever asks.

The optional fields stay out of the verdict on purpose. The listener sets an image only when there is a cover, and the view holder adds serving units only when the list is neither null nor empty, so both already cope with absence. The nutrient object is passed straight through to the menu food. Demanding any of these would hide foods that work perfectly well, and light has no obvious bearing on whether a row can be used, so I leave it out too.

The check reads the fields each time it is called and remembers nothing. The id, name and galories fields are public, so their values can change after Gson has filled the object, and a stored verdict could go stale. Parsing one short number per call costs little. The two small checks behind the method need no instance state, so they can be private and static, and the public surface of the class stays as it is.

The visible effect is that isAvailable() can now return false, so its callers deserve a look. The method comes from IProguard, and probably the repository layer consults it on response objects. If some code asks every row and rejects the whole list on the first false, one bad food would blank the page, and that code should drop the single row instead. The comment on the method becomes false with this change and has to be rewritten, and the comments on the class and the fields should state what is required.

A test should start from a complete row and spoil one thing at a time: id null, empty and blank, then the same for name, then galories null, empty, "--", "NaN" and "-1", each expecting false. On the other side it should pin true for "0", "52", "52.5" and " 52 ", and for a row with no nutrient, cover or serving units. One more case worth having is a bean that turns available after its missing name is set, which fixes the rule that the answer follows the current fields.

@@ -9,11 +9,16 @@
 import com.evtaza.func.module.calorie.detail.CalorieQuantityHeatDetail;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 功能：卡路里列表 Item 实体
+ *
+ * <p>A row stands for one food. It is shown by its name and energy, and its detail page is opened
+ * by its id, so {@link #id}, {@link #name} and {@link #galories} are required. All other fields
+ * may be absent. {@link #isAvailable()} tells whether the required ones are usable.
  */
 public class CalorieListItemBean implements IProguard {
 
@@ -27,17 +32,26 @@
     /**
      * Energy per 100 g as a string. It is shown with no decimals and reused as the value of the
      * 100 克 unit entry.
+     *
+     * <p>Required. The server text is kept as it came; {@link #isAvailable()} is false unless it
+     * is a number of zero or more.
      */
     @SerializedName("galories")
     public String galories;
+    /**
+     * Required. The detail page is opened with it and the menu food takes it over.
+     */
     @SerializedName("id")
     public String id;
     @SerializedName("light")
     public String light;
+    /**
+     * Required. Title of the row and name of the menu food.
+     */
     @SerializedName("name")
     public String name;
     /**
-     * Copied unchanged into the menu food when the item is selected.
+     * Optional. Copied unchanged into the menu food when the item is selected.
      */
     @SerializedName("nutrient")
     private CalorieNutrientBean nutrient;
@@ -113,10 +127,45 @@
     }
 
     /**
-     * Always true; no field is checked here.
+     * Tells whether this row can be shown, opened and turned into a menu food. The fields are read
+     * on every call, so the answer follows later changes to them. Missing optional data, such as
+     * the cover, the nutrients or the extra serving units, does not count against the row.
+     *
+     * @return false if the id or the name is missing or blank, or if galories is not a number of
+     * zero or more
      */
     @Override
     public boolean isAvailable() {
-        return true;
+        if (isBlank(id) || isBlank(name)) {
+            return false;
+        }
+        return isEnergyValue(galories);
+    }
+
+    /**
+     * @param text field value as the server sent it
+     * @return true if the text is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Zero is a valid energy, for example for water. Whitespace around the number is tolerated.
+     * BigDecimal is used because it refuses NaN, Infinity and type suffixes, which
+     * Double.parseDouble would let through.
+     *
+     * @param value energy text as the server sent it
+     * @return true if the text is a number of zero or more
+     */
+    private static boolean isEnergyValue(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
